In the dialog that asks for the number of days, the value can only be confirmed by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Confirming from the keyboard should accept the entered days exactly as OK does.

In mode 0 the listener builds a small dialog with a label, a text field prefilled from Natives.getAnalysedays(), and Cancel and OK buttons. It then focuses the field and brings up a keyboard. The typed value only reaches DaysOrGarminClickListener through the OK button. The field itself has no editor action handling and no single-line setting. So a Done key does nothing, and Enter probably just inserts a newline into what should be a plain number. On a phone the user then has to dismiss the keyboard and tap OK, which is awkward for a one-field dialog.

The simplest faithful behaviour is to treat the keyboard's confirm action as a click on OK. I call okButton.performClick() rather than building a second DaysOrGarminClickListener. That way the same listener, with the same captured checked state and daysDialog, runs on both paths, and it cannot drift from the button. okButton is created before the field and its listener is attached later in the same method. The keyboard action only fires after the method has finished, so the click always finds the real listener in place. I also make the field single-line with an IME_ACTION_DONE hint. That lets a soft keyboard show a Done key and stops Enter from adding a line break.

There are two kinds of events. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event, so it clicks at once. A hardware Enter arrives as key events. I consume the down event and click on the up event, so one press produces one click rather than two. Any other action is left unhandled by returning false. In the non-legacy path the app shows its own input method, and whether that sends editor actions still has to be checked. If it does not, nothing changes there. A test should check three things: Done with a null event triggers OK once, Enter down then up triggers OK once, and an unrelated action id is ignored.

For example, say the field shows "14" and the user presses Done. Today the dialog stays open with "14". With the change, the OK path runs with "14" and the current checkbox state. Pressing Enter on a hardware keyboard today can turn the text into "14" plus a newline. With the change it confirms "14" instead. The two new imports, KeyEvent and EditorInfo, are part of the same change.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,23 @@
         EditText input = CurveView.legacyMode ? CurveView.createPlainEditText(activity) : CurveView.createFocusedEditText(activity, new FocusHolder(2));
         input.setMinEms(4);
         input.setText("" + Natives.getAnalysedays());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirming from the keyboard acts like the OK button, so the days can be entered without tapping it.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
         ContentView daysDialog = new ContentView(activity, true, new DispatchAdapter(15), new View[]{label, input}, new View[]{cancelButton, okButton});
         daysDialog.setPadding(padding, padding, padding, padding);
         activity.addContentView(daysDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
